When account settings are carried over, a legacy sync interval without an exact counterpart, such as 15 minutes, is treated like an interval of 0. Carry such values over to the next longer supported interval, capped at the longest, so users keep a schedule close to theirs.

The sync step reads the legacy minutes into usePush, starts type at 0 and lets a switch replace it. The switch knows 0, 10, 30, 60, 180, 360, 720 and 1440 and has no default, so any other number leaves type at 0, the same result as a stored 0. That value then goes to setSyncIntervalType. Type 0 probably means no periodic sync, so an account with an unlisted interval likely loses its schedule without any sign of it.

I keep the exact cases as they are and add a default that asks a small helper for the closest sensible type. Rounding up appeals to me more than picking the numerically nearest interval: the account then never syncs more often than the user chose, except above 1440, where the longest interval is all there is. Storing the raw minutes is no option, because the setter takes a type code. Type 1 is not produced by the existing mapping and I don't know what it stands for, so the helper never returns it. The supported minutes correspond to consecutive types from 2 to 8, which lets a short array and an index do the work.

With 15 stored, the present switch matches nothing and passes 0; with the default in place the helper steps past 10, stops at 30 and gives 3. With 2000 stored, the result goes from 0 to 8. A value of 5 becomes 2, the 10 minute type. Negative numbers make no sense as intervals, so they stay at 0, and a stored 0 still hits its own case.

The comment above the switch says that unmatched values keep type 0, so it has to change too. A test should pin the eight exact values to their current types, then check 5, 15, 2000 and a negative number. Accounts that already carry a converted type are probably left alone by the surrounding check, so this likely helps only accounts not yet converted; that still has to be confirmed.

@@ -181,8 +181,8 @@
                 LogUtils.i(logTag, "Account: checkSyncInterval KEY_SYNC_INTERVAL_TYPE=FASLE ,KEY_SYNC_MINUTE=TRUE, usePush : " + usePush);
                 int type = 0;
                 // Minutes map to types 0 to 0, 10 to 2, 30 to 3, 60 to 4, 180 to 5, 360 to 6, 720
-                // to 7 and 1440 to 8; any other value, such as 15, matches no case and keeps type
-                // 0.
+                // to 7 and 1440 to 8; any other value, such as 15, is rounded up to the next
+                // supported interval.
                 switch (usePush) {
                     case 0:
                         type = 0;
@@ -208,12 +208,32 @@
                     case 1440:
                         type = 8;
                         break;
+                    default:
+                        type = roundUpSyncIntervalType(usePush);
+                        break;
                 }
 
                 account.getSettings().setSyncIntervalType(type);
             } else {
                 LogUtils.i(logTag, "Account: checkSyncInterval KEY_SYNC_INTERVAL_TYPE=TRUE || KEY_SYNC_MINUTE=FALSE ");
             }
+        }
+
+        /**
+         * Type of the next longer supported interval, or of the longest one above 1440 minutes;
+         * negative values give 0.
+         */
+        private int roundUpSyncIntervalType(int minutes) {
+            if (minutes < 0) {
+                return 0;
+            }
+            // The types of these intervals are consecutive and start at 2.
+            int[] supportedMinutes = {10, 30, 60, 180, 360, 720, 1440};
+            int index = 0;
+            while (index < supportedMinutes.length - 1 && minutes > supportedMinutes[index]) {
+                index++;
+            }
+            return index + 2;
         }
 
         /**
